The drawer tests only partly prove what each drawer item does. Items are clicked by bare positions 0 to 3, so which item a line exercises is easy to misread. No test shows that tour, call and website leave the driver logged in with the list still open. Extra activities started after the log-out, dialer call or website click would go unnoticed. Once a dialer exists, a call that still shows the "no phone" toast would also pass, because the check only reads the latest toast text. The tests should pin down each of these so drawer regressions fail loudly.

The file has two tests. The first logs in, opens the job list and checks the drawer header. It then clicks position 3 and checks that push tags, the access token and the stored preferred name are cleared, that the login screen starts and that the list finishes. The second test clicks positions 0, 1 and 2 in turn. It checks that the tour starts, that a call without a dialer shows a toast and starts nothing, that a call with a registered dialer starts an intent with the tel: data, and that the website click starts a view intent for the fleet URL. Both go through the `click` helper, which hands the position to `performItemClick` as both position and row id.

The gaps all follow from those lines. The positions are bare integers. A reader has to look at the file comment to learn that 3 means log out, and nothing in the test bodies ties a number to its meaning. That matters most for log-out, which is the one item with destructive effects. Nothing checks that the other three items leave the session alone. A regression that cleared the token or finished the list on the website click would pass both tests as they stand.

Some clicks also have no check for extra starts. In the middle of the second test, `assertNull(shadowOf(app).getNextStartedActivity())` after the unhandled call only passes if `assertStarted(TourActivity.class)` consumed the tour intent. So `assertStarted` takes the next started activity off the queue rather than peeking at it. Nobody drains the queue after the log-out start, after the dialer call or after the website intent. If log-out started both `LoginActivity` and something else, the first test would still be green.

The toast check is weak in a quieter way. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. Take the sequence in the second test: first click on the call item with no handler, then a second click after registering the dialer. Today a call that both started the dialer and showed the "no phone functionality" toast again would satisfy every assertion. The latest toast text equals the expected string either way, and the second click only checks the started intent's data. What should be pinned is the count: exactly one new toast after the unhandled click and none after the handled one.

I will give the four positions names as private constants in the test: `TOUR`, `CALL`, `WEBSITE` and `LOG_OUT`, with the values 0 to 3 the file comment already documents. Every `click` call will use them. I considered a helper per item, such as one that clicks log-out, but the existing `click` helper is already the single place that performs the click, and named constants are enough to make each line read as what it does. They keep the comment's mapping true and visible at each call site.

For the extra-start check I will add a small instance helper, `assertNothingStarted`, which asserts that `getNextStartedActivity` returns null. The existing `assertNull` line becomes a call to it. I will call it after `assertStarted(LoginActivity.class)` in the log-out test, after the tour start, after the dialer call and after the website intent. Because `assertStarted` evidently consumes what it matches, and the call and website checks read the intent with `getNextStartedActivity` themselves, the queue should be empty at each of those points if the click started exactly one activity.

For the toasts I will record `ShadowToast.shownToastCount()` just before the first call click and compare against that baseline. A fixed expected count of 1 could break if the log-in flow shows a toast of its own, and I would rather not depend on that. Say the baseline is 0. Under the current lines a second, spurious toast on the handled call leaves the count at 2 and the test passes. Under the new lines the assertion expects `toasts + 1`, which is 1, and fails. For the correct behaviour the count is 1 after the first click and still 1 after the second, and both assertions hold.

The missing negative case becomes its own test. It logs in, opens the drawer, clicks tour, call and website, and then asserts four things: the push tags still contain "tier", the access token is not null, the stored preferred name is still "Sam", and the list is not finishing. The "Sam" value rests on the drawer header showing that name right after `logIn()`. The stored name is probably the source of that header, since the log-out test relies on clearing it to hide the name view. The call click here has no dialer registered, so it just shows the toast. That is fine, because the test is about session state and not about what was started.

Nothing in the program outside this file changes. The constants and the helper are private to the test class, and the existing test names stay as they are, so anything that runs them by name is unaffected. No existing assertion is dropped or loosened. The unhandled call still checks the toast text, the handled call still compares the tel: data, and the website still checks both action and URL. Each gains a check on top. The two existing tests keep their order of clicks, so the shared screen and toast state behave exactly as before.

I will also extend the comment at the top of the file. It will say that every click is checked to start no more than the activity it is meant to start, and that tour, call and website leave the session and the list in place. Its position-to-item mapping stays as it is and now matches the constant names used in the bodies.

@@ -2,7 +2,9 @@
  * Robolectric tests of the job list's navigation drawer after a login through the login screen.
  * Items are clicked by position: 0 opens the tour, 1 places a phone call, 2 opens the website and
  * 3 logs out. The log-out test checks that push tags, token and stored preferred name are cleared,
- * login starts and the list finishes, and that a later drawer hides the driver name.
+ * login starts and the list finishes, and that a later drawer hides the driver name. Every click is
+ * checked to start nothing beyond the activity it is meant to start, and tour, call and website are
+ * checked to leave the session and the list in place.
  */
 package com.zalverix.app;
 
@@ -28,6 +30,11 @@
 
 public class DrawerTest extends FleetTestCase {
 
+    private static final int TOUR = 0;
+    private static final int CALL = 1;
+    private static final int WEBSITE = 2;
+    private static final int LOG_OUT = 3;
+
     /**
      * Starts left over from setup are cleared, so each assertion sees only what a click starts.
      */
@@ -44,6 +51,13 @@
         ((ListView) screen.findViewById(R.id.left_drawer)).performItemClick(null, item, item);
     }
 
+    /**
+     * Fails if a click started an activity that no assertion has taken yet.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void drawerShowsDriverAndVersionAndLogOutClearsEverything() throws Exception {
         logIn();
@@ -55,11 +69,12 @@
         assertEquals("v1.8.1", ((TextView) screen.findViewById(R.id.drawer_app_version)).getText().toString());
         assertTrue(PushTags.current().has("tier"));
 
-        click(screen, 3);
+        click(screen, LOG_OUT);
         assertEquals(0, PushTags.current().length());
         assertNull(TokenService.getInstance().getAccessToken(app));
         assertNull(DriverProfileService.getDriverPreferredName(app));
         assertStarted(LoginActivity.class);
+        assertNothingStarted();
         assertTrue(screen.isFinishing());
 
         // A new screen after log-out has no stored name, so the name view is gone.
@@ -71,13 +86,16 @@
     public void drawerOpensTourPhoneAndWebsite() {
         logIn();
         JobListActivity screen = drawerScreen();
-        click(screen, 0);
+        click(screen, TOUR);
         assertStarted(TourActivity.class);
+        assertNothingStarted();
 
-        // With no app able to handle the call, the click shows a toast and starts nothing.
-        click(screen, 1);
+        // With no app able to handle the call, the click shows one toast and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, CALL);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_phone_functionality), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         // Registering a dialer activity for this tel: intent gives the second click a handler, so
         // the call is started.
         Intent call = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:0491570110"));
@@ -86,12 +104,30 @@
         dialer.activityInfo.packageName = "dialer";
         dialer.activityInfo.name = "Dialer";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(call, dialer);
-        click(screen, 1);
+        click(screen, CALL);
         assertEquals(call.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // A handled call shows no further toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNothingStarted();
 
-        click(screen, 2);
+        click(screen, WEBSITE);
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.fleet-service.example", web.getDataString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void drawerItemsOtherThanLogOutKeepTheSession() {
+        logIn();
+        JobListActivity screen = drawerScreen();
+        click(screen, TOUR);
+        click(screen, CALL);
+        click(screen, WEBSITE);
+
+        assertTrue(PushTags.current().has("tier"));
+        assertNotNull(TokenService.getInstance().getAccessToken(app));
+        assertEquals("Sam", DriverProfileService.getDriverPreferredName(app));
+        assertFalse(screen.isFinishing());
     }
 }
